The remaining-time text for a download ignores whole days. An estimate of two days and nine hours reads "9 hours left", so a slow download looks far closer to done than it is. Estimates of a day or more should state the days, with hours when they add something. Absurdly long ones should read "over 99 days left". Text for shorter estimates must stay as it is.

getTimeRemainingText splits the millisecond estimate into seconds, minutes and hours, and takes the hours modulo 24. Nothing holds the quotient above that, and the first test is on hours, so any whole day disappears. The comment in the method even admits it. The text therefore isn't just coarse for long downloads, it is wrong, and always in the optimistic direction.

Two inputs show it. 205200000 ms is 57 hours; today hours becomes 9 and the text is "9 hours left", while with a day count it becomes "2 days, 9 hours left". 86400000 ms is exactly 24 hours, and today hours, mins and secs all come out as 0, which is what a finished estimate gives too. With days tested first it reads "1 day left".

The simplest alternative is to drop the modulo and let hours grow, giving "57 hours left". That is correct but hard to read, and it departs from the way this method already moves up to a larger unit and adds the next one down. I prefer day branches ahead of the hour ones, in the same shape, with a singular case for one day. Minutes are left off under 15, a quarter of an hour, so I leave hours off under 6, a quarter of a day. That keeps the text short and means a singular "1 hour" never has to be handled after the days. The cost is that 26 hours reads "1 day left", which is a fair rounding for an estimate based on average speed.

The upper end needs care. Before any bytes arrive the average speed is zero, and the float division behind the estimate probably saturates to Long.MAX_VALUE milliseconds. Today that wraps to 7 hours and 12 minutes and shows as "7 hours left", which is meaningless. A plain day count would show more than a hundred billion days, and an int would overflow, so days stays a long and anything above 99 reads "over 99 days left". Negative estimates, which an unknown length can produce, never satisfy a test for one or more days, so they go on to the existing branches untouched.

Below 24 hours the day count is 0 and the hours test is reached with the same values as now, so the existing wording holds. Download uses this text, probably in its notification, and only needs a string that still ends in " left", as the doc comment promises. The doc examples and the inner comment have to follow the new behaviour. A test should pin just under 24 hours, exactly 24, 29 and 30 hours for the hours cut-off, 48 hours for the plural, and both sides of 100 days. Since the estimate depends on the clock, such a test would most easily override getTimeRemainingMillis in a subclass to return fixed values.

@@ -118,19 +118,38 @@
 	 * <li>1 min, 24 secs left</li>
 	 * <li>2 hours left</li>
 	 * <li>2 hours, 27 mins left</li>
+	 * <li>1 day left</li>
+	 * <li>2 days, 9 hours left</li>
+	 * <li>over 99 days left</li>
 	 * </ul>
 	 * @return the remaining time as text
 	 */
 	public String getTimeRemainingText() {
-		// Hours wrap at 24, so whole days are dropped. Example: 5025000 ms is 5025 s, giving 45
-		// secs, 23 mins and 1 hour, which yields "1 hour, 23 mins left". Minutes under 15 are left
-		// off in the hour branches, and seconds under 30 are left off at one minute.
+		// Example: 5025000 ms is 5025 s, giving 45 secs, 23 mins and 1 hour, which yields
+		// "1 hour, 23 mins left". Hours under 6 are left off in the day branches, minutes under 15
+		// in the hour branches, and seconds under 30 at one minute.
 		long msecsRemaining = getTimeRemainingMillis();
 		int secs = (int) (msecsRemaining / 1000) % 60;
 		int mins = (int) ((msecsRemaining / 1000 / 60) % 60);
 		int hours = (int) ((msecsRemaining / 1000 / 60 / 60) % 24);
+		// A long, because a speed of zero makes the estimate too big for an int day count.
+		long days = msecsRemaining / 1000 / 60 / 60 / 24;
 		String sTime;
-		if (hours > 1) {
+		if (days > 99) {
+			sTime = "over 99 days left";
+		} else if (days > 1) {
+			sTime = days + " days";
+			if (hours >= 6) {
+				sTime += ", " + hours + " hours";
+			}
+			sTime += " left";
+		} else if (days == 1) {
+			sTime = "1 day";
+			if (hours >= 6) {
+				sTime += ", " + hours + " hours";
+			}
+			sTime += " left";
+		} else if (hours > 1) {
 			sTime = hours + " hours";
 			if (mins >= 15) {
 				sTime += ", " + mins + " mins";
